On the first start, when no language code is stored yet, the app picks a code from the system language and saves it, but does not switch to it. The matching locale is only applied from the second start on. A user whose system language is neither Chinese nor English can therefore see one language on the first run and Chinese on the next.

The chosen language should take effect on the same start that chooses it, including for Traditional Chinese users. Which code is chosen, what is stored, and how already stored codes behave must stay the same.

The language step at the end of `onCreate` has two halves that never meet. When `preferences.lang` is null or empty, it works out a code and writes it to preferences. When a code is already there, it calls `MultiLanguages.setAppLanguage` with the matching locale. The comment above the check says as much: on the first path the new code is only saved. So the start that makes the choice is the one start on which the choice has no effect.

A system set to German shows the problem most clearly. On the first start `systemLanguage.language` is "de", which matches neither the Chinese nor the English comparison, so "zh" is saved and `onCreate` ends without any call to `setAppLanguage`. The app then probably keeps following the system locale and shows whatever resources that gives. On the second start "zh" is read back and `Locale.SIMPLIFIED_CHINESE` is applied, so the language changes although the user did nothing. With the new lines the first start also saves "zh", but it applies `Locale.SIMPLIFIED_CHINESE` straight away, and the second start does the same.

The Traditional Chinese case has an extra wrinkle. With system language "zh" and country "TW", the present code saves "ft" and then returns from `onCreate`, because otherwise the English check below would overwrite "ft" with "zh". That return would also skip any apply call placed after the block, so adding one line at the bottom would repair every case except this one. It is a trap for later work too, since anything appended to `onCreate` would silently not run on the first start for those users. Under the new lines the same input yields "ft" as a value, which is saved and then applied as `Locale.TRADITIONAL_CHINESE`.

The smallest repair would be to add a `setAppLanguage` call next to each of the three assignments to `preferences.lang`. I decide against that, because the pairing of "zh", "ft" and "en" with their locales would then stand both in the first-start branch and in the stored-code branch. Nothing would keep those two copies in agreement. The present fault comes precisely from two branches that each do half of the job, so I would rather have one path that both cases go through.

The shape I settle on has three parts. `settleLanguage` reads the stored code, or derives and saves one if there is none, and then applies the locale once. `deriveLanguageCode` only answers which code the system language leads to, and it neither saves nor applies anything. `localeForCode` turns a code into a locale. Because deriving returns a value instead of assigning a preference, the early return out of `onCreate` has no reason to exist any more.

The choice itself has to stay exactly as it is. The language comparison uses `Locale.TRADITIONAL_CHINESE.language`, which is "zh" for every Chinese system, and the country then decides between "ft" and "zh". The countries that give "ft" are "HK", "MO", "SG" and "TW", and I move those four into a set without changing its members. One could argue about "SG", but that is a separate question about which language users there expect, and changing it here would alter stored results under cover of a timing fix. Chinese with any other country still gives "zh", English still gives "en", and every remaining language still gives "zh".

In the present code a Chinese system outside those four countries falls through the empty `else` of the `when` and reaches the English check, where it ends up as "zh". In `deriveLanguageCode` the Chinese branch states that result itself. The comparison through `TextUtils.equals` becomes a `when` on `systemLanguage.language`, which compares strings by content in the same way, so the `TextUtils` import can go.

The two `!!` operators stay. `MultiLanguages.getSystemLanguage()!!` still throws if there is no system language, and the one on `DeviceUtil.getSystemCountry` still throws if no country is available, but only for a Chinese system, as now. In both cases the exception comes before the code is saved, so preferences are still untouched when it happens. I do not want to invent a fallback here, because that would be a new decision about which language to pick.

For starts with a stored code nothing should change. "zh" gives `Locale.SIMPLIFIED_CHINESE`, "ft" gives `Locale.TRADITIONAL_CHINESE`, and any other non-empty value gives `Locale.ENGLISH`. An unrecognized value such as "fr" therefore still applies English, and it is not rewritten in preferences, because saving happens only when no code was present. The three codes get named constants, but their values are the stored format and must stay as they are for existing installs.

There is one effect that goes beyond what is on screen. Calling `setAppLanguage` on the first start probably ends the library's mode of following the system language one start earlier than before, and it may also trigger the app locale listener once. Both already happen on the second start, if they happen at all, so this only moves them forward. Whether activities pick up the locale on that first start should still be checked on a device. I expect that they do, since the application's `onCreate` runs before any activity is created.

The rest of the class keeps its interface. The constants, `localeForCode` and the two new methods are all private, so nothing new is offered to other files. Ad code elsewhere reads the companion lists, for example `AppKtApplication.baiduRewardMapKey` and the size of `AppKtApplication.baiduFullVideoMapKey`, and those lists are left alone. The comment at the top of the file says that the locale is applied only in the other case, which becomes false, so that sentence has to change as well.

A test should pin the first start above all. With empty preferences, a Chinese system language and country "TW", it should find "ft" stored and `Locale.TRADITIONAL_CHINESE` applied after a single `onCreate`. The same check belongs to country "CN", to English and to a third language such as German, which should give "zh", "en" and "zh". A second `onCreate` with the stored code should then apply the same locale as the first, and a stored "fr" should apply English and remain "fr".

@@ -2,7 +2,7 @@
  * Application entry point that, at process start, stores itself as a global instance, initializes
  * ad handling with empty maps, installs language listeners and settles the app language. The
  * language step reads a stored code from preferences. If no code is stored, it derives one from
- * the system locale and country and saves it. Otherwise it applies the matching locale. The
+ * the system locale and country and saves it. Either way it applies the matching locale. The
  * Android lifecycle calls attachBaseContext before onCreate, so the language-wrapped context
  * exists first.
  */
@@ -10,7 +10,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import java.util.Locale
 import kotlin.properties.Delegates
@@ -22,6 +21,14 @@
 
 class AppKtApplication : Application() {
     companion object {
+        /** Language codes as they are stored in preferences. */
+        private const val LANG_SIMPLIFIED = "zh"
+        private const val LANG_TRADITIONAL = "ft"
+        private const val LANG_ENGLISH = "en"
+
+        /** Countries in which a Chinese system language counts as traditional Chinese. */
+        private val TRADITIONAL_COUNTRIES = setOf("HK", "MO", "SG", "TW")
+
         /**
          * Delegates.notNull makes any read before onCreate assigns it throw.
          */
@@ -47,6 +54,13 @@
         val mgInterMapKey: MutableList<String> = mutableListOf()
         val mgRewardMapKey: MutableList<String> = mutableListOf()
         val mgFullVideoMapKey: MutableList<String> = mutableListOf()
+
+        private fun localeForCode(code: String): Locale = when (code) {
+            LANG_SIMPLIFIED -> Locale.SIMPLIFIED_CHINESE
+            LANG_TRADITIONAL -> Locale.TRADITIONAL_CHINESE
+            // Any other stored code, "en" or unrecognized, maps to English.
+            else -> Locale.ENGLISH
+        }
     }
 
     /**
@@ -75,48 +89,41 @@
             }
         })
 
-        val currentLanguage = preferences.lang
-        // On this path the new code is only saved, and setAppLanguage is not called here.
-        if (currentLanguage.isNullOrEmpty()) {
-            // No saved language yet: pick one from the system locale
-            val systemLanguage = MultiLanguages.getSystemLanguage()!!
-            // Locale.TRADITIONAL_CHINESE.language is "zh", the same as simplified Chinese, so
-            // every Chinese system language enters this branch and the country decides. For
-            // example, zh with TW gives "ft", while zh with CN falls through to "zh".
-            if (TextUtils.equals(
-                    systemLanguage.language, Locale.TRADITIONAL_CHINESE
-                        .language
-                )
-            ) {
-                // The !! throws if no country is available.
-                when (DeviceUtil.getSystemCountry(this)!!.uppercase(Locale.getDefault())) {
-                    "HK", "MO", "SG", "TW" -> {
-                        preferences.lang = "ft"
-                        // Returning ends onCreate so the English check below cannot overwrite
-                        // "ft".
-                        return
-                    }
-                    else -> {
-                    }
-                }
-            }
-            if (TextUtils.equals(systemLanguage.language, Locale.ENGLISH.language)) {
-                preferences.lang = "en"
-            } else {
-                preferences.lang = "zh"
-            }
-        } else if (currentLanguage.equals("zh")) {
-            MultiLanguages.setAppLanguage(this, Locale.SIMPLIFIED_CHINESE)
-        } else if (currentLanguage.equals("ft")) {
-            MultiLanguages.setAppLanguage(this, Locale.TRADITIONAL_CHINESE)
-        } else {
-            // Any other stored code, "en" or unrecognized, maps to English.
-            MultiLanguages.setAppLanguage(this, Locale.ENGLISH)
-        }
+        settleLanguage()
     }
 
     override fun attachBaseContext(base: Context?) {
         // Wrapping the base context lets resources resolve with the chosen locale.
         super.attachBaseContext(MultiLanguages.attach(base))
     }
+
+    /**
+     * Applies the stored language. If none is stored yet, one is derived from the system and
+     * saved first, so the first start already shows the language that later starts will use.
+     */
+    private fun settleLanguage() {
+        val storedCode = preferences.lang
+        val code = if (storedCode.isNullOrEmpty()) {
+            deriveLanguageCode().also { preferences.lang = it }
+        } else {
+            storedCode
+        }
+        MultiLanguages.setAppLanguage(this, localeForCode(code))
+    }
+
+    private fun deriveLanguageCode(): String {
+        val systemLanguage = MultiLanguages.getSystemLanguage()!!
+        return when (systemLanguage.language) {
+            // Locale.TRADITIONAL_CHINESE.language is "zh", the same as simplified Chinese, so
+            // every Chinese system language enters this branch and the country decides. For
+            // example, zh with TW gives "ft", while zh with CN gives "zh".
+            Locale.TRADITIONAL_CHINESE.language -> {
+                // The !! throws if no country is available.
+                val country = DeviceUtil.getSystemCountry(this)!!.uppercase(Locale.getDefault())
+                if (country in TRADITIONAL_COUNTRIES) LANG_TRADITIONAL else LANG_SIMPLIFIED
+            }
+            Locale.ENGLISH.language -> LANG_ENGLISH
+            else -> LANG_SIMPLIFIED
+        }
+    }
 }
